When the skill request fails, the screen gives no sign of it. The failure callback is empty, so the views keep whatever the layout shows by default. The user cannot tell that anything went wrong and cannot try again without leaving and reopening the screen. A reply that is not valid skill JSON, or that is empty, is worse: parsing throws or yields nothing, and the screen crashes when it fills the title. A failed or unreadable load should say so on screen and let the user tap the description area to load the skill again.

Today onCreate reads the "skillid" extra, wires the views and calls visitRUL, which posts the id once. The RequestCallBack has an empty onFailure, and its comment says so plainly: on a network error the views keep whatever the layout shows by default. onSuccess passes the body straight to parseData. parseData calls gson.fromJson and then reads issueSkillBean.title, price, timespan, skillmedia and skillspec with no check between them. The screen therefore has two weak spots: a silent failure path, and a success path that assumes the body is always a well-formed skill.

The cause of the first is simply that nobody handles the failure. The cause of the second is that fromJson can either throw JsonSyntaxException on malformed text or, probably, return null for an empty body. In the null case the next line dereferences the bean and the activity dies. From the user's point of view, an unreadable reply is the same thing as a network failure: no skill arrived. So I want one failure path that both cases lead to.

The feature is small. I need a visible failure state in the description TextView, a short Toast, and a retry that is triggered by tapping that same TextView. I am putting the retry on aty_editskill_tv_content rather than adding a button, for two reasons. The layout is shared and I do not want to touch it. The description area is also the largest empty region when nothing loads. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so a second case next to R.id.aty_editskill_back fits the existing pattern. getView only has to register this as the listener on the content view, and that also makes the view clickable.

Two things decide whether a tap should reload. The first is whether a request is already in flight, because two parallel posts could race and the later reply would overwrite the earlier one. For that I add a private boolean loading. visitRUL sets it to true before building the HttpUtils request, and both outcomes clear it. The second is whether the skill has already loaded. issueSkillBean already means exactly that: it stays null until a successful reply is parsed. I reuse it instead of adding a second flag. Its javadoc claims nothing else in the class reads it, and that becomes false once onClick checks it, so I rewrite the comment to say what it now guards.

To make issueSkillBean keep that meaning, parseData must not assign it until the bean is known to be usable. So I parse into a local, catch JsonSyntaxException, which comes from the Gson library the file already imports, and treat a caught exception or a null result as failure. Only then do I store the bean and fill the views as before. The assignments for title, price, timespan, picture and skillspec are unchanged, so a good reply renders exactly as it does now. For example, price 50 still shows "¥50/次" and timespan 2 still shows "(约2小时)". I also extend parseData's javadoc to say that an unreadable body is handled as a failed load.

The failure handling belongs in one private method, showLoadFailed. It clears loading, sets the content text to a fixed "加载失败，点击重试" held in a constant, and shows a short Toast. onFailure calls it. Because the anonymous callback lives inside the activity, it reaches the outer method directly, and `this` inside showLoadFailed is the activity, which Toast.makeText needs. parseData calls the same method on a bad body. Keeping one method means the two failure paths cannot drift apart in wording or in flag handling.

On a retry tap, onClick first sets the content to "正在重新加载…" so the tap visibly does something, then calls visitRUL again. I deliberately do not set a loading text on the first load in onCreate. The task is about failures and retry, and the first-load appearance should stay what the layout gives it today. visitRUL itself is otherwise untouched. It still posts the same "skillid" parameter to the same address with the same concatenation, so nothing the server relies on changes.

Here is one example, a network error on the first load. Under the present lines, onFailure does nothing and the description stays at its layout default forever. Under the new lines, loading goes from true back to false, the description reads "加载失败，点击重试", and a Toast says "技能加载失败". Tapping the description then shows "正在重新加载…", sets loading to true and posts again. A tap during that request finds loading true and is ignored.

Here is a second example, a reply whose body is empty or is an HTML error page rather than JSON. Under the present lines, fromJson either throws or yields null, and in the null case the title line throws a NullPointerException, so the activity crashes. Under the new lines, the local bean ends up null, issueSkillBean stays null, and the screen shows the same failure text and Toast as a network error, with retry available.

I considered adding an error branch inside onSuccess that inspects the status or the raw string before parsing. The bean's shape is defined elsewhere, though, and Gson is already the arbiter of whether a body is a skill, so letting the parse result decide keeps the rule in one place. I also considered retrying automatically with a delay. That would quietly repeat posts on a bad network and could loop forever on a body the server always returns malformed. A user-driven retry avoids both problems.

Some edge cases remain. If the bean parses but skillspec is null, Html.fromHtml would still be handed null. I leave that as it is, because it concerns the content of a valid reply rather than the failure and retry behaviour this task covers. After a successful load, tapping the description does nothing, because issueSkillBean is non-null. That is intended: the content is final, and the back row's behaviour is untouched. The only caller I know of starts this screen with an intent built for EditSkillAty, and nothing it passes or expects changes. The "skillid" extra is still read the same way in onCreate.

Besides the activity code, the imports change: android.widget.Toast and com.google.gson.JsonSyntaxException come in. The onFailure comment changes so that it describes the new behaviour rather than the ignored failure.

A test, probably with Robolectric, should pin down several things. Calling parseData with an empty string or with non-JSON text leaves issueSkillBean null and sets the content text to the failure string. Calling it with a valid skill JSON fills the title, "¥…/次" and "(约…小时)" exactly as before. A click on the content view triggers a new request only when loading is false and issueSkillBean is null, and it never triggers one after a successful parse.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,9 +41,19 @@
     private MyApplication myApp;
     private String skillid;
     /**
-     * Stays null until a successful reply has been parsed; nothing else reads it in this class.
+     * Stays null until a successful reply has been parsed; onClick reads it to allow a retry only
+     * while no skill has been loaded yet.
      */
     private IssueSkillBean issueSkillBean;
+    /**
+     * True while a request sent by visitRUL has not yet succeeded or failed, so taps on the
+     * description cannot start a second request in parallel.
+     */
+    private boolean loading;
+    /**
+     * Shown in the description area when the skill could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
             case R.id.aty_editskill_back:
                 finish();
                 break;
+            case R.id.aty_editskill_tv_content:
+                // Only retry when the last load failed and nothing is in flight.
+                if (!loading && issueSkillBean == null) {
+                    aty_editskill_tv_content.setText("正在重新加载…");
+                    visitRUL();
+                }
+                break;
             default:
                 break;
         }
@@ -78,11 +97,13 @@
         aty_editskill_price = (TextView) findViewById(R.id.aty_editskill_price);
         aty_editskill_time = (TextView) findViewById(R.id.aty_editskill_time);
         aty_editskill_tv_content = (TextView) findViewById(R.id.aty_editskill_tv_content);
+        aty_editskill_tv_content.setOnClickListener(this);
 
         aty_editskill_iv_pic = (ImageView) findViewById(R.id.aty_editskill_iv_pic);
     }
 
     private void visitRUL(){
+        loading = true;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // The concatenation always yields a String, so a null id is sent as the text "null" rather
@@ -92,10 +113,11 @@
                 "https://api.example:8080/hjIf/skill/skillbyid.do",
                 params,
                 new RequestCallBack<String>() {
-                    // Failures are ignored, so on a network error the views keep whatever the
-                    // layout shows by default.
+                    // On a network error the description shows a failure text that can be
+                    // tapped to send the request again.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -109,7 +131,8 @@
 
     /**
      * Called with the raw reply body; the JSON must map onto IssueSkillBean's fields, or those
-     * fields stay at their defaults.
+     * fields stay at their defaults. A body that is not JSON, or parses to nothing, is handled
+     * like a failed request.
      */
     protected void parseData(String json) {
 
@@ -117,7 +140,18 @@
         Gson gson = new Gson();
 
         // 解析json数据
-        issueSkillBean = gson.fromJson(json, IssueSkillBean.class);
+        IssueSkillBean bean;
+        try {
+            bean = gson.fromJson(json, IssueSkillBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        loading = false;
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+        issueSkillBean = bean;
         aty_editskill_title.setText(issueSkillBean.title);//技能标题
         // Wraps the number in a currency sign and a per-session suffix, e.g. price 50 becomes
         // "¥50/次"; the next line turns timespan 2 into "(约2小时)".
@@ -131,4 +165,14 @@
 
     }
 
+    /**
+     * Marks the load as finished without a skill, shows the failure text in the description and
+     * a short notice; the next tap on the description sends the request again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        aty_editskill_tv_content.setText(LOAD_FAILED_TEXT);
+        Toast.makeText(this, "技能加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
